The WeChat follow test only half checks the case where WeChat is missing. It calls the flow with one string id, `follow_wecomment`, but exercises the installed path with another, `about_wechat_id_pkg`, so the id that copies, saves and shows a dialog is never tried without WeChat. Its only check is that no dialog appears. A flow that still filled the clipboard, saved the QR code into the gallery or started an activity would pass.

The missing-WeChat case should cover both ids and show that nothing happens. The installed case should show the dialog is on screen and that WeChat is started exactly once.

In the WeChat test, the first call is `AppUtils.openSocialApp(activity, R.string.follow_wecomment)` with nothing installed. The only assertion after it is that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then the test installs a `TestMediaStore` and the `com.tencent.mm` package and calls the flow again, this time with `R.string.about_wechat_id_pkg`. It reads the clipboard, checks the QR file and its media store entry, clicks the dialog's positive button and reads `weixin://` off the started-activity queue.

The weakness is that the negative half and the positive half use different ids. The guard that matters, whether `about_wechat_id_pkg` does anything when WeChat is absent, is never exercised. The negative half also watches only the dialog. The clipboard write, the gallery write and the activity start are the visible side effects of this flow, and all three are unchecked there. If the code copied "如画APP" or saved the QR code before checking whether WeChat is installed, the test would still pass. Because the media store is installed only after the first call, a stray save at that point would not even be recorded.

I want the missing-WeChat case to run both ids and then assert four things. There is no dialog, the clipboard has no primary clip, the media store lists no paths, and the shadow's queue of started activities is empty. To make the media store check meaningful, `TestMediaStore.install()` has to move to the top of the test, before either call. The `ClipboardManager` lookup moves up with it, so the later `getPrimaryClip()` assertion reuses the same reference instead of declaring a second one.

Here is how that changes an outcome. Suppose the flow wrote the QR code regardless of WeChat. Today the `about_wechat_id_pkg` call happens only after install, and `mediaStore.paths` ends as a one-element list holding the QR path, which matches. With the reordered test, the early `about_wechat_id_pkg` call would leave `mediaStore.paths` non-empty before WeChat is installed, and `isEmpty()` fails. After install, the same list would hold two entries and the existing `List.of(...)` equality would fail too. Either way, the leak is now caught.

I considered adding a separate test method for the missing-WeChat case. Keeping it at the head of the existing method is better. The later assertions then depend on the earlier ones, and an empty queue and empty media store are exactly what make the `List.of(qrCode...)` comparison and the `weixin://` read unambiguous.

On the installed side, two small sharpenings serve the same purpose. First, the test pulls the dialog and clicks its button but never says the dialog is on screen. `assertTrue(dialog.isShowing())` pins down that the user actually sees it before acting. Second, after reading `weixin://`, the queue should be empty again. The flow makes exactly one start, not a duplicate from the click handler plus another from the original call. A second `getNextStartedActivity()` returning null expresses that.

Some edge cases need care. The negative call sequence runs both ids back to back, so an empty queue after both means neither started anything, not only the last one. `hasPrimaryClip()` is the natural "nothing copied" check on a fresh Robolectric clipboard, since reading the primary clip would be null. The new `assertFalse` needs a static import next to the other `Assert` imports. The comment above the first calls now has to name both ids and the three side effects, since "no dialog appears" alone no longer describes the checks.

Nothing outside this test method changes except the import. The share menu, follow link and rating tests stay as they are. The assumption I rely on is that the WeChat branch in `AppUtils` probably checks installation before any side effect. The installed-case comment describes the copy, save and dialog as happening "with WeChat installed", which suggests this, and the sharpened test now holds the code to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,26 +98,34 @@
 
     @Test
     public void wechatAccountIsCopiedItsCodeSavedAndWechatOpened() {
+        TestMediaStore mediaStore = TestMediaStore.install();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without WeChat installed, neither id shows a dialog, and nothing is copied, saved or
+        // started, so the checks below see only what the installed case does.
         AppUtils.openSocialApp(activity, R.string.follow_wecomment);
-        // Without WeChat installed, no dialog appears.
+        AppUtils.openSocialApp(activity, R.string.about_wechat_id_pkg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        TestMediaStore mediaStore = TestMediaStore.install();
         SocialUtilsTest.install("com.tencent.mm");
         // With WeChat installed, the account name goes to the clipboard, the QR code is written
         // and listed in the media store, and a dialog opens.
         AppUtils.openSocialApp(activity, R.string.about_wechat_id_pkg);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("如画APP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         File qrCode = ImageExporter.getOutputFile("qrcode.jpg");
         assertTrue(qrCode.length() > 0);
         assertEquals(List.of(qrCode.getAbsolutePath()), mediaStore.paths);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, which must be idled before WeChat's start
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("weixin://", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening WeChat is the only start the flow makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
